The product detail bean carries spec groups and a separate spec option list, but nothing connects them. When a shopper taps a spec item, every screen has to clear the other items in that group itself. It also has to search the option list for the matching row to find the price, group price, sku or thumb to show. That logic is easy to get wrong and tends to be copied into each caller. The bean should keep one selected item per group, find the option for the current selection, and give the effective price and group price. When nothing is selected, those prices should fall back to the product-level values.

Today the bean is a plain read-only model apart from one mutable field, the select flag on SpecBean.ItemBean. Its setter does exactly one thing: it writes the flag on that item. The comment above it says so plainly: setting one item true leaves its sibling items unchanged, so any one-per-group rule has to be kept by the caller. The comment on the spec and spec_option fields says that no code joins the two, so mapping a selected item to its option is also up to the caller.

Those two gaps belong together, because they form a single workflow. A user picks an item within a group. That pick has to become the only selected item in the group. The option row for that pick then supplies the price and group price the screen shows. The detail activity builds its own list of SpecOptionBean for prices, so this mapping is probably done by hand there today. The spec item adapter works on ItemBean directly, which suggests the selection toggling also lives in UI code.

Here is a concrete case under the present lines. Take one group with items whose spec_item_id values are "11" and "12", and options with the same ids priced "9.9" and "15.8". If the caller calls setSelect(true) on "11" and later on "12" without remembering to clear "11", both flags are true. Any later walk over the group cannot tell which one the user meant, so a different screen may show a different price for the same state.

I want the rule in the model, because the model is the one place every caller shares. On SpecBean I am adding selectItem, which takes a spec_item_id. It first finds the matching item. Only if it finds one does it go over the group and set each item's flag to whether it is that item. That leaves exactly one selected item and returns it. If no item has that id, the group is left as it was and null comes back. A mistyped or stale id therefore does not wipe the user's existing choice. I prefer that to clearing the group, because a silent clear would look like the user deselected something.

With the same example, selectItem("12") after selectItem("11") leaves "11" false and "12" true, and returns the "12" item. selectItem("99") on that state changes nothing and returns null. setSelect itself stays as it is. The adapter or other code may rely on toggling a flag freely, and changing the setter's behaviour would alter what existing callers get. I only rewrite its comment so it points to selectItem for callers who want the one-per-group rule.

Alongside it, SpecBean gets getSelectedItem. It returns the first item whose flag is true, or null when there is none or the item list was never set. Returning the first keeps it well defined even if older code has left two flags set through setSelect.

For the join, each option needs a way to say whether it belongs to a given id. The field comment says spec and spec_option share the spec_item_id field name. The simplest join the data supports is therefore plain equality of that value. I add matches on SpecOptionBean, which is true only when its own spec_item_id is non-null and equal to the argument. I do not try to parse composite ids or guess at separators. Nothing in these lines describes such a format, and inventing one would mismatch the server data.

On the outer class, findSpecOption walks spec_option and returns the first option that matches. It returns null when the id is null or the list was never set. The class documents that list getters return null rather than empty lists when never set, so these walks must tolerate a null spec or spec_option. They also tolerate a null element in a list, or a group whose item list is null. Those tolerances are the normal edges of this JSON-fed model rather than a blanket null-guarding exercise. Each one is a way real product data without specs would otherwise crash the new lookups.

getSelectedSpecItems collects the selected item of every group, in group order, and skips groups with no selection. It returns a new ArrayList, so it is never null. That needs java.util.ArrayList imported next to the existing List import. getSelectedSpecOption then goes through those items in order and returns the option of the first one that has a match, or null.

For a product with two groups where only one group's ids appear in spec_option, the option is still found through whichever selected item it belongs to. I considered returning null unless every group had a selection. That would break multi-group products whose other groups simply have not been picked yet, and it would impose a completeness rule the model has no way to justify.

getSelectedPrice and getSelectedGroupPrice return the selected option's price and group_price when an option is found. Otherwise they return the product-level price and group_price fields. In the example, with nothing selected getSelectedPrice gives whatever price holds. After selectItem("12") it gives "15.8". After selectItem("11") it gives "9.9". If an option is found but its own price is null, that null is returned as is. Mixing in the product price there would hide a data problem in the option row, so I state in the comment that the fallback applies only when no option matches.

Everything stays a String, matching the rest of the bean. The class comment already warns that prices need parsing, and converting here would change what callers receive. None of the existing getters, fields or field names change, so Gson mapping and every present caller keep working. That includes getGroup_price, getSpec_option, the adapter over ItemBean, and the dialog and comment adapters. The new methods are additive.

The comment on spec and spec_option becomes false once the join exists, so I rewrite it. It will say that an option belongs to an item when their spec_item_id values are equal, name the helpers that make the join, and describe the price fallback. The setSelect comment also changes as described. The class header's claim that select is the only mutable state remains true, because selectItem only writes through setSelect.

A test should pin down the following. selectItem leaves exactly one flag true in a group after repeated calls. An unknown id leaves prior flags untouched and returns null. selectItem on a group with a null item list returns null. getSelectedSpecItems returns an empty list when spec is null. findSpecOption returns null for a null id and for a null spec_option. getSelectedPrice falls back to price with no selection and follows the option once a matching item is selected, with the same checks for getSelectedGroupPrice against group_price.

@@ -8,6 +8,7 @@
  */
 package com.lm.youxianpin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailsBean {
@@ -56,8 +57,10 @@
     private List<CommentDataBean> comment_data;
     /**
      * spec holds named groups of selectable items. spec_option holds rows with the same
-     * spec_item_id field name, each with its own sku, thumb and prices. No code here joins the
-     * two, so mapping a selected item to its option is up to the caller.
+     * spec_item_id field name, each with its own sku, thumb and prices. An option belongs to an
+     * item when their spec_item_id values are equal; findSpecOption and getSelectedSpecOption
+     * make that join, and getSelectedPrice and getSelectedGroupPrice fall back to the
+     * product-level prices when no option matches.
      */
     private List<SpecBean> spec;
     private List<SpecOptionBean> spec_option;
@@ -172,6 +175,75 @@
 
     public List<SpecOptionBean> getSpec_option() {
         return spec_option;
+    }
+
+    /**
+     * Returns the selected item of every spec group, in group order, skipping groups with no
+     * selection. The result is never null; it is empty when spec was never set.
+     */
+    public List<SpecBean.ItemBean> getSelectedSpecItems() {
+        List<SpecBean.ItemBean> selected = new ArrayList<>();
+        if (spec == null) {
+            return selected;
+        }
+        for (SpecBean group : spec) {
+            if (group == null) {
+                continue;
+            }
+            SpecBean.ItemBean item = group.getSelectedItem();
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first option whose spec_item_id equals the given id, or null when there is no
+     * such option, when the id is null or when spec_option was never set.
+     */
+    public SpecOptionBean findSpecOption(String specItemId) {
+        if (specItemId == null || spec_option == null) {
+            return null;
+        }
+        for (SpecOptionBean option : spec_option) {
+            if (option != null && option.matches(specItemId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option of the first selected item, in group order, that has one, or null when
+     * no selected item has a matching option.
+     */
+    public SpecOptionBean getSelectedSpecOption() {
+        for (SpecBean.ItemBean item : getSelectedSpecItems()) {
+            SpecOptionBean option = findSpecOption(item.getSpec_item_id());
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the selected option, or the product price when no option matches the selection.
+     * An option found with no price of its own still returns that option's value.
+     */
+    public String getSelectedPrice() {
+        SpecOptionBean option = getSelectedSpecOption();
+        return option != null ? option.getPrice() : price;
+    }
+
+    /**
+     * Group price of the selected option, or the product group price when no option matches the
+     * selection.
+     */
+    public String getSelectedGroupPrice() {
+        SpecOptionBean option = getSelectedSpecOption();
+        return option != null ? option.getGroup_price() : group_price;
     }
 
     public static class GroupLogBean {
@@ -293,6 +365,49 @@
 
         public List<ItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * Returns the first selected item in this group, or null when none is selected or the
+         * item list was never set.
+         */
+        public ItemBean getSelectedItem() {
+            if (item == null) {
+                return null;
+            }
+            for (ItemBean each : item) {
+                if (each != null && each.getSelect()) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the item with the given id as selected and clears every other item in this group,
+         * so exactly one item stays selected, and returns it. When no item has the id, the group
+         * is left as it was and null is returned.
+         */
+        public ItemBean selectItem(String specItemId) {
+            if (specItemId == null || item == null) {
+                return null;
+            }
+            ItemBean target = null;
+            for (ItemBean each : item) {
+                if (each != null && specItemId.equals(each.getSpec_item_id())) {
+                    target = each;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (ItemBean each : item) {
+                if (each != null) {
+                    each.setSelect(each == target);
+                }
+            }
+            return target;
         }
 
         public static class ItemBean {
@@ -316,8 +431,8 @@
             }
 
             /**
-             * Setting one item true leaves its sibling items unchanged, so any one-per-group rule
-             * has to be kept by the caller.
+             * Setting one item true leaves its sibling items unchanged; SpecBean.selectItem keeps
+             * the one-per-group rule for callers that want it.
              */
             public void setSelect(boolean select) {
                 this.select = select;
@@ -360,5 +475,12 @@
         public String getGroup_price() {
             return group_price;
         }
+
+        /**
+         * True when this option's spec_item_id is set and equals the given id.
+         */
+        public boolean matches(String specItemId) {
+            return spec_item_id != null && spec_item_id.equals(specItemId);
+        }
     }
 }
